The handling of send and cancellation replies carries the same logic twice. Both paths create the missing complement of the electronic note for themselves, and both build the same "Não se sabe o que fazer com o status" failure, so a correction to one can easily miss the other. The rule that decides whether a cancellation succeeded is also hard to read, because it goes through a nested conditional and a null check. Keep each of these in one place and make the cancellation rule plain. Recorded values, resulting statuses, exceptions and message texts must stay exactly as they are.

Both gravacaoRetorno variants check nfe.getNeoGrid() for null, attach a new ComplementoNeoGrid if needed, and then fetch the complement again to set its key. The send variant fetches it a further time for the print URL. Nothing is wrong with the result, but the creation rule exists twice. If a fresh complement ever needs an initial value, someone has to remember both copies, and forgetting one would give notes whose complement depends on which reply arrived first.

The second duplication is in the two determinaStatusEsperado overloads. Each formats the same sentence, "Não se sabe o que fazer com o status {0}.", with the same fallback of "em branco" for a null DocumentoStatus and the constant's name otherwise. Only the variable name differs. That text is what a person gets when a reply cannot be interpreted, so two copies that could drift apart are not worth having.

The cancellation overload is also more roundabout than its rule. It computes a status that is null when cancSt is null, CANCELADA when cancSt is CANCELADO, and null again for everything else. It then tests that null, looks at the trimmed motivo, and either returns CANCELADA or throws. The only value it can ever return is CANCELADA, so the intermediate variable carries a single yes-or-no answer. The real rule is one sentence: the note is cancelled if the code says so or if the reason says it already was.

I write that rule as one condition joined with ||, returning CANCELADA when it holds and throwing otherwise. The order of the two operands matters. With cancSt equal to CANCELADO, the present lines never touch getMotivo(), so a reply with that code and a null reason succeeds. Putting the enum comparison first keeps this, because the short circuit skips the reason. For any other code a null reason still ends in a NullPointerException, as it does now. I leave that alone, since this work is about structure and not about a new failure mode.

Take a cancellation reply whose code resolves to no DocumentoStatus and whose reason is "  Documento já existe e cancelado, nao pode ser reimportado". Today status is null, the inner branch trims the reason, the prefix matches, and the result is CANCELADA. In the new form the first operand is false, the second trims and matches, and the result is again CANCELADA. With the same unresolved code and the reason "Falha", the present lines throw with "Não se sabe o que fazer com o status em branco."; the new lines reach the shared failure with a null argument and give the identical sentence.

For the failure itself I prefer a small private method that builds and returns the exception, leaving the throw at each call site. A method that threw by itself would force the cancellation overload to end with an unreachable return just to satisfy the compiler, and it would hide from a reader that control stops there. The one cost is that the top stack frame becomes the helper, with the overload directly beneath it. The type and the message are untouched, and I doubt anything depends on the frame order.

In the send overload only the throw statement needs to change. Its status comes from docSt.getStatusInterno() and can be one of several values, so the local variable and the null test do real work there. Folding both overloads into one shared decision would be a mistake: the send path trusts the internal status of the constant, while the cancellation path accepts one constant or a text prefix.

For the complement I follow the shape the class already uses for xmlNeoGrid: fetch it, create and attach it if it is missing, return it. The send reply keeps the returned object in a local variable and sets the key and the URL on it; the cancellation reply sets only the key. An existing complement is reused, not replaced, so a cancellation still leaves an earlier print URL in place. The one assumption is that setNeoGrid stores the instance it is given, which is probably so for an ordinary bean, and xmlNeoGrid relies on the same behaviour.

I considered going further and moving the remaining common setters, such as the mechanism and the internal status, into one method for both replies. Two different reply types feed those assignments, so I would need either a long parameter list or a common supertype, which would have to be introduced outside this class. The few straight assignments that remain are easy to read side by side, and I stop there.

A test should fix the behaviour around the branches. For cancellation: CANCELADO with a null reason gives CANCELADA, another code with the padded "already cancelled" text gives CANCELADA, and another code with an unrelated reason throws with the constant's name in the message. For sending: an unresolved code throws with "em branco". For the complement: a note without one ends up with a key after either reply, and a note that already has one keeps the same instance, including its print URL after a cancellation.

@@ -184,11 +184,9 @@
 		nfe.setStatus(ret.getMotivo());
 		nfe.setRecibo(ret.getProtocoloRecebimento());
 		nfe.setDataHoraRecibo(ret.getDataHoraRecebimento());
-		if(nfe.getNeoGrid() == null) {
-			nfe.setNeoGrid(new ComplementoNeoGrid());
-		}
-		nfe.getNeoGrid().setChaveNeoGrid(ret.getChaveNFSe());
-		nfe.getNeoGrid().setUrlImpressao(ret.getUrlImpressao());
+		ComplementoNeoGrid complemento = complemento(nfe);
+		complemento.setChaveNeoGrid(ret.getChaveNFSe());
+		complemento.setUrlImpressao(ret.getUrlImpressao());
 		nfe.setMecanismoIntegracao(MecanismoIntegracaoNotaEletronica.NEOGRID);
 		nfe.setStatusInterno(statusEsperado);
 
@@ -213,10 +211,7 @@
 		nfe.setChaveAcesso(retorno.getNumeroNFSe());
 		nfe.setCodigoStatus(retorno.getCodigoStatusPrefeitura());
 		nfe.setStatus(retorno.getMotivo());
-		if(nfe.getNeoGrid() == null) {
-			nfe.setNeoGrid(new ComplementoNeoGrid());
-		}
-		nfe.getNeoGrid().setChaveNeoGrid(retorno.getChaveNFSe());
+		complemento(nfe).setChaveNeoGrid(retorno.getChaveNFSe());
 		nfe.setMecanismoIntegracao(MecanismoIntegracaoNotaEletronica.NEOGRID);
 		nfe.setStatusInterno(statusEsperado);
 
@@ -232,7 +227,7 @@
 		DocumentoStatus docSt = DocumentoStatus.getStatus(Integer.parseInt(ret.getCodigoStatus()));
 		StatusInternoNFe status = (docSt == null) ? null : docSt.getStatusInterno();
 		if(status == null) {
-			throw new NeoGridNFSeException(MessageFormat.format("Não se sabe o que fazer com o status {0}.", (docSt == null) ? "em branco" : docSt.name()));
+			throw statusSemTratamento(docSt);
 		}
 		
 		return status;
@@ -246,16 +241,21 @@
 	 */
 	private StatusInternoNFe determinaStatusEsperado(RetornoCancelamento ret) {
 		DocumentoStatus cancSt = DocumentoStatus.getStatus(Integer.parseInt(ret.getCodigoStatus()));
-		StatusInternoNFe status = (cancSt == null) ? null : (cancSt == DocumentoStatus.CANCELADO) ? StatusInternoNFe.CANCELADA : null;
-		if(status == null) {
-			if(ret.getMotivo().trim().startsWith("Documento já existe e cancelado, nao pode ser reimportado")) {
-				return StatusInternoNFe.CANCELADA;
-			} else {
-				throw new NeoGridNFSeException(MessageFormat.format("Não se sabe o que fazer com o status {0}.", (cancSt == null) ? "em branco" : cancSt.name()));
-			}
-		}
-		
-		return status;
+		// The code is tested first, so the reason is only read when the code does not settle it.
+		if(cancSt == DocumentoStatus.CANCELADO
+				|| ret.getMotivo().trim().startsWith("Documento já existe e cancelado, nao pode ser reimportado")) {
+			return StatusInternoNFe.CANCELADA;
+		}
+		throw statusSemTratamento(cancSt);
+	}
+
+	/**
+	 * Builds the failure for a status that cannot be handled and leaves the throw to the caller;
+	 * a null status is reported as "em branco".
+	 */
+	private NeoGridNFSeException statusSemTratamento(DocumentoStatus documentoStatus) {
+		String nome = (documentoStatus == null) ? "em branco" : documentoStatus.name();
+		return new NeoGridNFSeException(MessageFormat.format("Não se sabe o que fazer com o status {0}.", nome));
 	}
 	
 	/**
@@ -284,6 +284,19 @@
 	}
 
 	/**
+	 * Attaches an empty complement when none exists; an existing one is returned as it is, so the
+	 * values that the caller does not set are kept.
+	 */
+	private ComplementoNeoGrid complemento(NotaFiscalEletronica notaEletronica) {
+		ComplementoNeoGrid complemento = notaEletronica.getNeoGrid();
+		if(complemento == null) {
+			complemento = new ComplementoNeoGrid();
+			notaEletronica.setNeoGrid(complemento);
+		}
+		return complemento;
+	}
+
+	/**
 	 * Every note change ends here: save, then flush the same BO, which throws ClassCastException
 	 * if it is not a FlushingBO.
 	 */
